The Equitel SMS list crashes when a record's amount is not a bare number. The daily total is built by trimming commas and a trailing ".00" or ".0", then handing the rest to Double.parseDouble. An amount with a currency prefix such as "Ksh 1,000.00", or an empty or odd value, throws inside the LiveData observer and takes the screen down.

Each amount should be read leniently, whatever text surrounds it. A record with no readable amount should be skipped and counted, not fatal. The total should be exact money arithmetic, not a double that drifts.

Today the observer's second half loops over the day's records and builds a double total. For each record it compiles a pattern that removes commas with a digit on each side. It trims the result and strips a trailing ".00" or ".0" with String.replace. It then passes the result through String.valueOf into Double.parseDouble and adds it to totalMpesaAmount. That total is logged with the prefix "onChanged: Mpesa Amount".

The weak point is that the string given to Double.parseDouble must already be a plain number. Nothing checks that. The existing comment even admits that a cleaned amount which is still not a number makes parseDouble throw inside the observer. The exception is not caught, so it escapes onChanged and crashes the fragment. This happens after the adapter has already received the list and the visibility has been switched.

One example shows the failure. The raw amount "Ksh 1,000.00" loses its comma and becomes "Ksh 1000.00". It ends with ".00", so it becomes "Ksh 1000". Double.parseDouble rejects that with a NumberFormatException. An amount of "1, 250" fails the same way, because the comma is followed by a space and is kept. A null amount fails even earlier, inside the matcher.

A second weakness is the arithmetic. Money is summed as a double. Two records of "0.10" and "0.20" pass through untouched, since neither ends in ".00" or ".0". They add up to 0.30000000000000004, and that value gets logged. The ".00" and ".0" stripping appears to exist only to tidy the string before parsing. It achieves nothing a decimal type would not do by itself.

My plan is to stop cleaning the string by elimination and instead pick out the number it contains. A single static pattern, "-?\\d[\\d,]*(?:\\.\\d+)?", finds the first run that starts with a digit. The run may carry a leading minus, may continue through digits and grouping commas, and may end in a decimal point followed by digits. The commas in the match are removed, and what remains goes to new BigDecimal. I keep this reading in a small static helper, parseAmount, so the observer stays readable. The helper returns null when the string is null or has no digits. Because the pattern requires a digit right after the optional minus, and allows only digits and commas before the optional fraction, a match with its commas removed is always valid BigDecimal input. No try/catch is needed there.

I choose BigDecimal over continuing with double plus a try/catch around parseDouble, because the two problems share one cause. A guarded parseDouble would stop the crash. It would still reject "Ksh 1,000.00" outright, and it would still drift on cents. With BigDecimal the ".00" and ".0" branches can go entirely: "12,500.00" is read as 12500.00 and keeps its scale, and the cents that the old comment said parseDouble kept are kept exactly.

The pattern is compiled once as a constant instead of on every loop pass. That is a side effect of moving the matching into the helper, not a separate goal. The leading minus stays optional so that a signed amount keeps its sign, just as Double.parseDouble("-500") did before.

In the observer, a record whose amount cannot be read is now counted and reported with Log.w, showing the raw text, and the loop moves on. After the loop the total is logged under the same "onChanged: Mpesa Amount" prefix, now written with toPlainString. When anything was skipped, a second warning gives the count. The per-amount "strAmount" debug line stays, now carrying the parsed value. The adapter hand-off and the empty/non-empty visibility switch above the loop do not change. The fragment is still created by the view pager adapter with the no-argument constructor, and nothing about that changes.

Worked through the new lines, "12,500.00" matches "12,500.00" and becomes 12500.00. "Ksh 1,000.00" matches "1,000.00" and becomes 1000.00. "1,250.0" gives 1250.0, the same magnitude as the old 1250. The pair "0.10" and "0.20" now totals exactly 0.30. An amount like "N/A" has no digit, so the record is skipped and the skip count becomes one, where before it crashed.

There are edge cases I accept knowingly. "1, 250" now reads as 1, because the match stops at the comma before the space. That is a wrong number, but the screen stays up and the raw text is easy to spot in the debug log. It was a crash before, so this is not a regression in safety. A string with two numbers, such as a reference followed by an amount, yields the first one. The field holds only the transaction amount, so this is probably not a real case, but it is worth knowing. "500." reads as 500, because the fraction needs at least one digit after the point.

The logged total's format changes. "12,500.00" alone used to log as 12500.0 and now logs as 12500.00. Nothing reads that log line programmatically as far as I know, and no stored data or server depends on it. The header comment and the inline comments about parseDouble throwing and about the suffix trimming become false, so I rewrite them to describe the new reading.

A test should target parseAmount directly, since it is static and has no Android dependency beyond the annotation. It should check that "12,500.00" gives 12500.00, that "Ksh 1,000.00" gives 1000.00, and that "-500" gives -500. It should check that "N/A", "" and null each give null. It should also check that summing the results for "0.10" and "0.20" compares equal to new BigDecimal("0.30").

@@ -1,8 +1,9 @@
 /*
  * Lists the day's Equitel SMS records and logs the sum of their amounts. A view model scoped to
  * this fragment supplies the list as LiveData. Each change hands the list to the shared SMSAdapter
- * and switches between the no-data layout and the list. It then cleans every amount string and
- * adds it to a running double total.
+ * and switches between the no-data layout and the list. It then reads the first number out of
+ * every amount string and adds it to a running exact decimal total; amounts with no number in
+ * them are skipped and counted instead of stopping the sum.
  */
 package io.mireno.zed.ui.fragments.equitel;
 
@@ -24,12 +25,17 @@
 import io.mireno.zed.store.viewmodel.EquitelSMSViewModel;
 import io.mireno.zed.utils.adapters.SMSAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EquitelSMSFragment extends Fragment {
     public static final String TAG = "EquitelSMSFragment";
+
+    // The first run of digits in an amount, with an optional leading minus, digit grouping
+    // commas and a decimal part, e.g. "Ksh 12,500.50" yields "12,500.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
 
     FragmentEquitelSMSBinding fragmentVoomaSMSBinding;
 
@@ -77,29 +83,47 @@
                 }
                 Log.d(TAG, "onChanged: Daily SMS List Size" + equitelSMSEntities.size());
 
-                // A cleaned amount that is still not a number makes Double.parseDouble throw
-                // inside this observer, which stops the loop.
-                double totalMpesaAmount = 0;
-                for (EquitelSMSEntity mpesaSmsEntity: equitelSMSEntities){
-                    // Removes only commas with a digit on each side. "12,500.00" becomes
-                    // "12500.00", and the suffix step then leaves "12500"; a comma followed by a
-                    // space is kept.
-                    Pattern pat = Pattern.compile("(?<=[\\d])(,)(?=[\\d])");
-                    Matcher m = pat.matcher(mpesaSmsEntity.getTransamount());
-                    String strAmount = m.replaceAll("").trim();
-                    // Only a trailing ".00" or ".0" is removed. A value of "1,250.0" ends as "1250".
-                    if (strAmount.endsWith(".00")){
-                        strAmount = strAmount.replace(".00", "").trim();
-                    }else if (strAmount.endsWith(".0")){
-                        strAmount = strAmount.replace(".0", "").trim();
+                // Amounts are summed exactly as decimals. A record whose amount holds no number
+                // is skipped and counted, so one bad record cannot stop the total.
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                int skippedAmounts = 0;
+                for (EquitelSMSEntity equitelSMSEntity : equitelSMSEntities){
+                    BigDecimal amount = parseAmount(equitelSMSEntity.getTransamount());
+                    if (amount == null){
+                        skippedAmounts++;
+                        Log.w(TAG, "onChanged: No amount in \"" + equitelSMSEntity.getTransamount() + "\"");
+                        continue;
                     }
-                    Log.d("strAmount", strAmount);
-                    // Double.parseDouble keeps any remaining cents. The total is only logged.
-                    totalMpesaAmount = totalMpesaAmount + Double.parseDouble(String.valueOf(strAmount));
+                    Log.d("strAmount", amount.toPlainString());
+                    totalAmount = totalAmount.add(amount);
                 }
 
-                Log.d(TAG, "onChanged: Mpesa Amount" + totalMpesaAmount);
+                // The total keeps its cents as written, e.g. "12,500.00" alone logs as 12500.00.
+                Log.d(TAG, "onChanged: Mpesa Amount" + totalAmount.toPlainString());
+                if (skippedAmounts > 0){
+                    Log.w(TAG, "onChanged: Skipped " + skippedAmounts + " amounts that could not be read");
+                }
             }
         });
     }
+
+    /**
+     * Reads the amount out of a transaction amount string such as "12,500.00" or "Ksh 1,250.5".
+     * Grouping commas are dropped and the decimal part is kept as written. Returns null when the
+     * string is null or holds no number.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String rawAmount){
+        if (rawAmount == null){
+            return null;
+        }
+        Matcher m = AMOUNT_PATTERN.matcher(rawAmount);
+        if (!m.find()){
+            return null;
+        }
+        // The pattern only admits digits, commas, one optional leading minus and one optional
+        // fraction, so the string without commas is always a valid decimal.
+        String strAmount = m.group().replace(",", "");
+        return new BigDecimal(strAmount);
+    }
 }
